Collection rows always mark the playing episode with a fixed orange title and a fixed grey title for the other rows. The playing marker is always shown. Screens that host this list on a dark or differently themed background cannot change either.

Let the host set the playing and idle title colors, and choose whether the marker appears. The current look stays the default.

Rows drawn while no player exists also keep whatever color and marker a recycled row had before. They should get the idle style, so the chosen colors stay consistent.

Today the styling of a collection row is decided in one spot inside `convert`. Once a player exists, the row's `workId` is compared with the player's work id. A match calls `setTextColor(Color.parseColor("#FE8402"))` on `tvVideoTitle` and makes `tvPlayingBtn` visible. Anything else gets `#333333` and a gone marker. Both colors are string literals parsed on every bind, and the marker has no switch. The owning adapter only builds the provider with its no-argument constructor and registers a click listener, so it has no way to influence either.

The no-player path has a second weakness. When `JzvdCustom.CURRENT_JZVD` is null, `convert` binds the view model and returns early, before any styling. Its own comment says the row's color, marker and click handler are left from any previous bind. The views are recycled, so a row drawn there can still carry the orange title and the visible marker from the row that used that holder before. Nothing is playing, yet a row looks as if it were. Once colors become configurable this gets worse: such a row could show a color the host has since replaced.

The feature needs three pieces of state on the provider: the playing title color, the idle title color, and whether the marker is shown. I keep the two existing literals as named defaults and initialise the color fields from them with `Color.parseColor`. That is the same call the code makes now, so a provider nobody configures behaves exactly as before. The marker flag starts true for the same reason.

I add public setters for each value, a reset that restores the built-in look, and getters so a host can read back what it set. The setters only store the value. Rows already on screen keep their look until they are bound again, and I say so in the setter comment. A host that changes colors while the list is visible therefore knows it has to trigger a rebind. I considered having the provider force a refresh itself. That would make it reach into its adapter in a way the file does not do anywhere today, so I leave refreshing to the caller.

The styling itself moves into one private method that takes the binding and the playing flag. It sets the title color to the playing or idle color. It shows `tvPlayingBtn` only when the row is playing and the marker is enabled, and otherwise sets it to gone. Both `convert` paths then call the same code, so they cannot drift apart again.

In the player path the two-branch if/else collapses into a single call with `isPlaying`. The playing test is unchanged. An empty `workId` still never counts as playing, and the click handler still captures `isPlaying` into `isPlayingAtClick` right after the styling call.

In the no-player path I call the same method with false before binding the view model. No row can be playing without a player, so the idle style is the only correct state there. This is the one behavior change a caller could notice beyond the new options. A recycled row drawn without a player used to keep a stale highlight; it now shows the idle color and a hidden marker.

The click handler in that path is still left from the previous bind. Clearing it would be a separate decision about tap behavior, not about styling, so I keep it and reword the comment so it no longer claims the color and marker are left behind.

The order of calls also stays as it was. In both paths the styling happens before `setViewModel` and `executePendingBindings`. If the layout ever bound a text color through the view model, it would win in exactly the same way as today.

Example one: a row with `workId` "w1" while the player's work id is "w1", with a provider nobody configured. Under the current lines the title becomes the parsed value of `#FE8402` and the marker is visible. Under the new lines `mPlayingTitleColor` holds that same parsed value and `mShowPlayingMarker` is true, so the result is identical. If the host first turns the marker off and sets the playing color to white, the same row gets a white title and a gone marker. A row with `workId` "w2" in that list still gets the idle color and a gone marker, as before.

Example two: the player has been released and `CURRENT_JZVD` is null. A holder that last showed the playing row is reused for "w3". Today "w3" appears with the orange title and visible marker inherited from that holder. With the new lines it gets the idle color and a gone marker. Its fields are bound as before, and its click handler is still whatever the holder last had.

I leave the colors as plain ints, as `setTextColor` takes them. A host passing 0 gets a transparent title; that is the caller's choice, and the provider does not second-guess it. The marker flag affects only visibility. It does not change what counts as playing, so taps on the playing row are still ignored whether or not the marker is shown. `addEvent`, the data-source choice and the resume lookup by `playerUrl` are untouched.

The header comment at the top of the class describes the highlight color and the always-visible marker, so I update it. It now says the colors and marker are configurable with the old look as the default, and that rows get the idle style while there is no player. Otherwise it would describe behavior the class no longer has.

A test should pin three things. A fresh provider reports the two default colors equal to the parsed old literals, with the marker enabled. After disabling the marker, a playing row gets the playing color and a gone marker. With no player, a holder previously styled as playing is restyled with the idle color and a gone marker. A further case should check that the reset restores all three defaults after they have been changed.

@@ -1,8 +1,11 @@
 /*
  * Shows one video of a collection as a row with cover, 1-based order, formatted duration and the
  * view model's bound fields, and lets a tap switch the shared player to it. The row whose workId
- * matches the work id held by the global JzvdCustom.CURRENT_JZVD gets the highlight title color
- * and a visible playing marker. A tap on a row that was not playing at bind time plays through an
+ * matches the work id held by the global JzvdCustom.CURRENT_JZVD gets the playing title color
+ * and, unless the host turns it off, a visible playing marker; every other row, and every row
+ * while there is no player, gets the idle title color and no marker. Both colors default to the
+ * built-in orange and dark grey and can be set by the host. A tap on a row that was not playing
+ * at bind time plays through an
  * Aliyun vid source when ali_video_id is set, or else through a plain URL. In both cases playback
  * resumes from the progress saved for playerUrl. The tap then logs an event through addEvent and
  * tells the optional click listener. addEvent adds watch figures only for "video_play" events.
@@ -36,12 +39,82 @@
 public class CollectEpisodeHorizontalVideoProvider extends BaseItemProvider<BaseCustomViewModel> {
 
     /**
+     * Built-in title color of the playing row.
+     */
+    private static final String DEFAULT_PLAYING_TITLE_COLOR = "#FE8402";
+
+    /**
+     * Built-in title color of every row that is not playing.
+     */
+    private static final String DEFAULT_IDLE_TITLE_COLOR = "#333333";
+
+    /**
+     * Title color of the row whose workId matches the player's work id.
+     */
+    private int mPlayingTitleColor = Color.parseColor(DEFAULT_PLAYING_TITLE_COLOR);
+
+    /**
+     * Title color of rows that are not playing, including all rows while there is no player.
+     */
+    private int mIdleTitleColor = Color.parseColor(DEFAULT_IDLE_TITLE_COLOR);
+
+    /**
+     * Whether the playing row shows its marker; when false no row shows it.
+     */
+    private boolean mShowPlayingMarker = true;
+
+    /**
      * Told about a tap after the player has switched; while null, taps still switch videos.
      */
     private CollectItemClickListener mlistener;
 
     public void setOnItemClickListener(CollectItemClickListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Sets the title color of the playing row. Rows already drawn keep their color until they are
+     * bound again.
+     */
+    public void setPlayingTitleColor(int color) {
+        mPlayingTitleColor = color;
+    }
+
+    public int getPlayingTitleColor() {
+        return mPlayingTitleColor;
+    }
+
+    /**
+     * Sets the title color of rows that are not playing. Rows already drawn keep their color until
+     * they are bound again.
+     */
+    public void setIdleTitleColor(int color) {
+        mIdleTitleColor = color;
+    }
+
+    public int getIdleTitleColor() {
+        return mIdleTitleColor;
+    }
+
+    /**
+     * Chooses whether the playing row shows its marker. When false the marker stays hidden on every
+     * row and only the title color tells the playing row apart; taps on it are still ignored.
+     */
+    public void setShowPlayingMarker(boolean show) {
+        mShowPlayingMarker = show;
+    }
+
+    public boolean isShowPlayingMarker() {
+        return mShowPlayingMarker;
+    }
+
+    /**
+     * Restores the built-in title colors and shows the playing marker again.
+     */
+    public void resetPlayingStyle() {
+        mPlayingTitleColor = Color.parseColor(DEFAULT_PLAYING_TITLE_COLOR);
+        mIdleTitleColor = Color.parseColor(DEFAULT_IDLE_TITLE_COLOR);
+        mShowPlayingMarker = true;
     }
 
     @Override
@@ -78,9 +151,11 @@
             dataBinding.tvVideoTime.setText("");
         }
 
-        // The view model is still bound without a player so its fields show, but the row's color,
-        // marker and click handler are left from any previous bind.
+        // The view model is still bound without a player so its fields show. No row counts as
+        // playing then, so the row gets the idle style; only the click handler is left from any
+        // previous bind.
         if (null == JzvdCustom.CURRENT_JZVD) {
+            applyPlayingStyle(dataBinding, false);
             dataBinding.setViewModel(videoItemViewModel);
             dataBinding.executePendingBindings();
             return;
@@ -92,13 +167,7 @@
         if (!TextUtils.isEmpty(videoItemViewModel.workId) && videoItemViewModel.workId.equals(playingVid)) {
             isPlaying = true;
         }
-        if (isPlaying) {
-            dataBinding.tvVideoTitle.setTextColor(Color.parseColor("#FE8402"));
-            dataBinding.tvPlayingBtn.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.tvVideoTitle.setTextColor(Color.parseColor("#333333"));
-            dataBinding.tvPlayingBtn.setVisibility(View.GONE);
-        }
+        applyPlayingStyle(dataBinding, isPlaying);
         // Captured at bind time; tapping the row that was playing when drawn is ignored until the
         // next rebind.
         final boolean isPlayingAtClick = isPlaying;
@@ -144,6 +213,19 @@
 
         dataBinding.setViewModel(videoItemViewModel);
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Gives the row the playing or the idle title color, and shows the marker only on the playing
+     * row and only while the marker is enabled.
+     */
+    private void applyPlayingStyle(PlayerItemCollectHorizontalVideoCardBinding dataBinding, boolean isPlaying) {
+        dataBinding.tvVideoTitle.setTextColor(isPlaying ? mPlayingTitleColor : mIdleTitleColor);
+        if (isPlaying && mShowPlayingMarker) {
+            dataBinding.tvPlayingBtn.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.tvPlayingBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
